The step team tab tests only cover the first time the tab is opened. Nothing checks what happens when MainActivity is recreated, as on rotation. A tab that loses its state, shows the login prompt to a logged-in user, or starts loading for a logged-out user after recreation would pass today. The logged-in case also never checks that the block holding the user's own team becomes visible.

Cover recreation for both the logged-out and logged-in states. Check that the own-team block is shown when logged in. No existing check should be weakened.

The test class opens MainActivity on page index 2 through an ActivityController. It keeps the controller in `main` and the activity in `host`. There are two cases. Logged out, it idles 300 ms and expects `frag_step_team_tv_login` visible, `frag_step_team_ll_mine` gone, and no shared team info on the application singleton. Logged in as user 1003, it waits until `getMineStepTeam()` is non-null. It then checks the stored team name, the hidden login prompt and four text views: name, members, today's steps and the summary line. Both cases exercise only the first creation of the activity.

A tab hosted in a pager is a common place for trouble when the activity is rebuilt after a configuration change. The fragment can come back from saved state rather than from a fresh attach. Its views are inflated again. It may or may not reload, and it may miss the team that is already stored on `MApp`. None of this is covered. A regression where the rebuilt tab shows the login prompt to user 1003, or leaves the name view empty, would go unnoticed. So would a regression where a logged-out tab fetches the shared info once it is recreated. I want both states covered across a recreation, and I want the logged-in assertions to be the same before and after. That way the two paths cannot drift apart.

Robolectric's ActivityController already provides `recreate()`. It saves state, destroys the current activity and builds a new one with the same intent, so the index 2 extra carries over. Afterwards the controller's `get()` returns the new instance. That suits this class well. The `close()` teardown calls `main.pause().stop().destroy()` on whatever activity the controller currently drives, so no extra cleanup is needed. The one thing to keep right is `host`. The `text()` helper and every `findViewById` go through it, so it must be refreshed after recreation. Otherwise the checks would read views of the destroyed activity and could pass on stale text. I put the refresh in a small helper next to `open()` so that no test can forget it.

I also considered closing the controller and calling `open()` a second time. That is not the same scenario. A fresh build gets no saved instance state, so it repeats the existing cases and tells nothing about state restoration. It would also leave the first controller undestroyed unless `close()` were called by hand, and its tabs would stay on the static RxBus. `recreate()` is the closer model of rotation and keeps the one-controller lifecycle.

To avoid copying the logged-in block, I move the user set-up into a helper that takes an id. It builds the `UserInfo`, sets the token to `"token-" + id` and saves it through `cache.saveUserInfo`. For 1003 this still yields `"token-1003"`, exactly as today. The existing comment about caching only id and token moves with it. The assertions of the logged-in test move into a helper that both logged-in tests call. Every existing check stays. The stored name is "夕阳走". The login prompt is gone. The name view shows "夕阳走", the members view shows "成员：老周、跑跑" and the step view shows "今日步数：9400". The summary line is built from the stored `todayStep`. I add one check that is missing today: `frag_step_team_ll_mine` must be VISIBLE when logged in. The logged-out test already insists that this view is GONE, so the logged-in case should assert the reverse. Otherwise a tab that fills the text views but never reveals their container would pass.

For the logged-out recreation case, the steps are open, idle 300 ms, recreate, and idle another 300 ms. The second idle matters. A recreated fragment that wrongly starts a load must get the chance to finish, or the `assertNull` on `getStepTeamCommonInfo()` proves nothing. After that, the login prompt must be VISIBLE, the own-team block GONE and no shared info stored. These are the same three expectations as the first-open test.

For the logged-in recreation case, I first wait for the stored team, exactly as the existing test does, so the recreation happens after the first load has finished. Then I recreate, idle 300 ms to let any reload run, and run the shared assertions. The stored team lives on the application singleton, which survives activity recreation. So `getMineStepTeam().name` should still be "夕阳走" and the summary line is still built from the stored `todayStep`. Under the present lines, a rebuilt tab that forgot its views would not be detected at all. Under the new lines it fails on the visibility or text assertions. Take an example where the recreated tab showed the login prompt again. `frag_step_team_tv_login` would be VISIBLE instead of GONE, and the shared helper would fail on that first view check rather than pass silently.

There is an edge case in ordering. If recreation happened before the first load finished, the test would depend on which activity's request landed first. Waiting for the stored team before recreating removes that race. The field comment on `main` stays true: it is still set by `open()`, and recreation keeps the same controller. The recreate helper only reassigns `host`, and I note in a comment that the controller now drives the new activity.

The header comment and the class Javadoc describe only the two first-open cases, so both have to mention recreation. Otherwise they become incomplete descriptions of what the class checks. The text of every assertion stays unchanged: the same expected strings, the same seeded counts behind "9400" and the "2 个，4 人参加" summary, and the same waits.

@@ -2,8 +2,10 @@
  * Opens MainActivity on page index 2, the step team tab, and checks it against the backend. Logged
  * out, the tab shows only the login prompt and stores no shared team info. Logged in as user 1003,
  * it stores the user's team on the application singleton and fills the name, members, today's
- * steps and the summary line. Set-up configures the app and waits for the key; close() destroys
- * the activity that every test opens.
+ * steps and the summary line. Both states are checked again after the activity is recreated, as
+ * on rotation: the tab must come back the same way, without loading when logged out and without
+ * losing the stored team when logged in. Set-up configures the app and waits for the key; close()
+ * destroys the activity that every test opens (or its recreated successor).
  */
 package com.garvemex.jbq.fragment.stepteam;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The step team tab opened in MainActivity, logged out and in. */
+/** The step team tab opened in MainActivity, logged out and in, and after recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class StepTeamFragmentTest {
     private final UserDataCacheManager cache = UserDataCacheManager.getInstance();
@@ -64,17 +66,62 @@
     }
 
     @Test
+    public void loggedOutStillAsksToLogInAfterRecreation() {
+        open();
+        idle(300);
+        recreate();
+        // Idles again so that a load wrongly started by the recreated tab has run before the checks.
+        idle(300);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.frag_step_team_tv_login).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.frag_step_team_ll_mine).getVisibility());
+        assertNull(MApp.getInstance().getStepTeamCommonInfo());
+    }
+
+    @Test
     public void loggedInLoadsStoresAndShowsMyTeam() {
-        UserInfo user = new UserInfo();
-        user.id = 1003;
-        user.token = "token-1003";
-        // Only id and token are cached, which is enough for the team calls.
-        cache.saveUserInfo(user);
+        logInAs(1003);
         open();
         // The tab's load is asynchronous, so the stored team is awaited first.
         waitFor(() -> MApp.getInstance().getMineStepTeam() != null);
+        assertShowsMyTeam();
+    }
+
+    @Test
+    public void loggedInShowsMyTeamAgainAfterRecreation() {
+        logInAs(1003);
+        open();
+        // The first load has finished before the activity is rebuilt, so no request races it.
+        waitFor(() -> MApp.getInstance().getMineStepTeam() != null);
+        recreate();
+        // Idles so that any reload the recreated tab starts has run before the checks.
+        idle(300);
+        assertShowsMyTeam();
+    }
+
+    private void open() {
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(MApp.getInstance(), MainActivity.class).putExtra("index", 2)).setup();
+        host = main.get();
+    }
+
+    /** Rebuilds the activity as on rotation; the controller now drives the new instance. */
+    private void recreate() {
+        main.recreate();
+        host = main.get();
+    }
+
+    private void logInAs(int id) {
+        UserInfo user = new UserInfo();
+        user.id = id;
+        user.token = "token-" + id;
+        // Only id and token are cached, which is enough for the team calls.
+        cache.saveUserInfo(user);
+    }
+
+    /** The tab as shown to user 1003, whose team is stored on the application singleton. */
+    private void assertShowsMyTeam() {
         assertEquals("夕阳走", MApp.getInstance().getMineStepTeam().name);
         assertEquals(View.GONE, host.findViewById(R.id.frag_step_team_tv_login).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.frag_step_team_ll_mine).getVisibility());
         assertEquals("夕阳走", text(R.id.frag_step_team_tv_name));
         assertEquals("成员：老周、跑跑", text(R.id.frag_step_team_tv_members));
         assertEquals("今日步数：9400", text(R.id.frag_step_team_tv_step)); // 6900 + 2500 seeded for today
@@ -84,11 +131,6 @@
                 text(R.id.frag_step_team_tv_common));
     }
 
-    private void open() {
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(MApp.getInstance(), MainActivity.class).putExtra("index", 2)).setup();
-        host = main.get();
-    }
-
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
